The facility toggle list gives no diagnostics. When a toggle is flipped while editing and the amenity update to Firebase fails, the exception is swallowed. The row then shows the new state, and nothing records that the stored event may disagree with it. If the shared selection flags hold fewer entries than the six rows, binding crashes with a bare index error that names neither the row nor the list size. I want these cases logged with the event key, row label, new state and mode, so that failures can be traced from the device log. Behaviour must stay unchanged.

The adapter shows six fixed facility rows. Each row's icon comes from `icons` and its text from `labels`. Whether a row is selected is not stored here. It lives in the static `Add_Event_General_Form.featureFlags` at the same index. A click flips that flag and repaints the holder. In update mode it also calls `FirebaseDataService.updateGeneralParkingAmenity` with the row's label and the new state. The mode check and the service call run inside a `try` whose `catch (Exception e)` block is empty.

That empty catch is the main gap. The comment above it already admits that the flag and colours change before the mode check and the Firebase call. So if `Add_Event_General_Form.mode` is null, or if the service call throws, the user sees the toggle take effect locally while the stored event never hears about it. Nothing in logcat records this. Nobody can later tell whether a missing amenity came from a failed call or from the user never tapping it.

The second weak spot is the bind. `onBindViewHolder` reads `Add_Event_General_Form.featureFlags.get(position)` with no knowledge of how long that list is, while `getItemCount()` is hard-wired to 6. If the form builds the flag list with fewer entries, or not at all, the bind dies with a plain `IndexOutOfBoundsException` or `NullPointerException`. That trace does not say which facility was being drawn or what the shared list looked like. The comments in the constructor and in `getItemCount()` already warn that the three parallel lists must move together. Nothing checks that they do.

I want diagnostics, not new behaviour. The flag must still flip before the try. The exception must still be swallowed. The bind must still throw the same exception it throws today. Only log lines are added around these paths. Making the bind tolerant of a short list, or rolling back the flag when Firebase fails, would change what the user sees. Neither is asked for here.

I use `android.util.Log`, which needs one new import, and a private static `TAG`. The class name is longer than 23 characters, and older Android versions limit `Log.isLoggable` tags to that length. So the tag is the shorter "FacilityAdapter" rather than the full class name. `TAG` is private, so nothing outside depends on it.

At the end of the constructor I log the event key, the current mode and the size of `facilityList`. Callers create the adapter with either the lot's id code or an empty string as key, and both pass a fresh empty list. That makes the logged key the handy part: an empty key in update mode would stand out at once. I print null for a null list instead of dereferencing it, so this new code cannot introduce a crash. In the same spot I warn if `icons`, `labels` and `getItemCount()` disagree in size. I also log the state of `featureFlags`, which catches a short flag list once at creation instead of at some later bind.

Describing `featureFlags` is needed in more than one place: at construction and when a bind finds no flag. So a small private helper returns either "featureFlags=null" or "featureFlags size=N". It only calls `size()`. The existing calls use `get(int)` and `set(int, boolean)`, so `featureFlags` is probably a `List`, and `size()` is available. The helper never reads entries, so it cannot itself fail on a short list.

In `onBindViewHolder` the check goes just before the existing `if (Add_Event_General_Form.featureFlags.get(position))`. At that point `labels.get(position)` has already succeeded for `setText`, so I can safely include the label in the message. When the list is null or `position >= size()`, I log an error with position, label and the helper's description. Then I let the original read run and throw as before. Example: a flag list of four entries and a bind at position 4. Today that gives only an `IndexOutOfBoundsException`. With the change, logcat first shows "No selection flag for position 4 (Guard), featureFlags size=4", followed by the same exception.

In the click handler, after the toggle block has decided `setFacilityFlag`, I add a debug line with position, label, the new state and the mode. Inside the try, the update branch logs what it is about to send, including the event key. A new else branch notes that outside update mode the choice stays only in `featureFlags`. That else branch only logs and calls nothing else, so create mode behaves exactly as before.

The catch now calls `Log.e` with the label, the new state, the event key and the mode, and passes the exception so the stack trace is kept. The message says plainly that the flag and colours already show the new state, because that is the part a reader of the log most needs. For example, selecting position 2 in update mode when the service throws: today the row turns blue and nothing is recorded. With the change, logcat holds "Toggled position 2 (Lit) -> true, mode=update", then "Sending amenity Lit=true for eventKey=…", then the error with its trace. If `mode` is null, `mode.equals` throws before any branch logs. The catch message then shows "mode=null", which explains the failure. String concatenation handles the null mode without a second exception.

The comment above the try says exceptions are caught. I reword it to say they are caught and logged. Everything else stays true: the class comment, the parallel-list comment and the `getItemCount()` comment still describe the code. No public name, constructor signature, label string or Firebase argument changes, so both adapter constructions in the form compile and behave as today. The label strings sent to the service stay the same.

A test should pin down the following. A click in update mode with a throwing service still leaves the flag toggled and the holder blue, and produces one error entry under the tag. A click in create mode never calls the service. A bind with a too-short flag list still throws the same exception type after logging the position and size. A Robolectric test reading `ShadowLog` would suit these checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     ArrayList<Integer> icons = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
     String eventKey;
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "FacilityAdapter";
 
     public Availablity_Facility_Adapter(Context context, String eventKey, List<String> facilityList) {
 
@@ -53,6 +57,17 @@
         labels.add("Guard");
         labels.add("Camera");
 
+        Log.d(TAG, "Created for eventKey=\"" + eventKey + "\", mode=" + Add_Event_General_Form.mode
+                + ", facilityList size=" + (facilityList == null ? "null" : String.valueOf(facilityList.size())));
+
+        // The parallel lists must agree with getItemCount(); report a mismatch here rather than
+        // leaving it to surface as an exception during a bind.
+        if (icons.size() != labels.size() || icons.size() != getItemCount()) {
+            Log.w(TAG, "Facility lists out of step: icons=" + icons.size() + ", labels=" + labels.size()
+                    + ", itemCount=" + getItemCount());
+        }
+        Log.d(TAG, "Selection state at creation: " + describeFlags() + ", itemCount=" + getItemCount());
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +93,14 @@
         return 6;
     }
 
+    // Describes the shared featureFlags list for log lines without reading any of its entries.
+    private String describeFlags() {
+        if (Add_Event_General_Form.featureFlags == null) {
+            return "featureFlags=null";
+        }
+        return "featureFlags size=" + Add_Event_General_Form.featureFlags.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,6 +122,14 @@
         holder.image_facility.setColorFilter(context.getResources().getColor(R.color.grey));
         holder.text_facility.setTextColor(ContextCompat.getColor(context, R.color.grey));
         holder.linearLayout.setBackgroundResource(R.drawable.shape_rectangle_stroke_grey_with_white);
+
+        // The read below throws when the shared list cannot cover this row; record which row and
+        // what the list looked like first, then let it fail as before.
+        if (Add_Event_General_Form.featureFlags == null
+                || position >= Add_Event_General_Form.featureFlags.size()) {
+            Log.e(TAG, "No selection flag for position " + position + " (" + labels.get(position) + "), "
+                    + describeFlags());
+        }
 
         //If already selected it should be blue
         if (Add_Event_General_Form.featureFlags.get(position))
@@ -137,17 +168,30 @@
                     setFacilityFlag = false;
                 }
 
-                // Any exception from the mode check or the Firebase call is caught here, after the
-                // flag and colors have already changed.
+                Log.d(TAG, "Toggled position " + position + " (" + labels.get(position) + ") -> "
+                        + setFacilityFlag + ", mode=" + Add_Event_General_Form.mode);
+
+                // Any exception from the mode check or the Firebase call is caught and logged here,
+                // after the flag and colors have already changed.
                 try {
                     //If editing
                     if (Add_Event_General_Form.mode.equals("update"))
                     {
+                        Log.d(TAG, "Sending amenity " + labels.get(position) + "=" + setFacilityFlag
+                                + " for eventKey=\"" + eventKey + "\"");
                         // Sends the row's label with its new state, for example "Lit" and true
                         // when position 2 is selected.
                         FirebaseDataService.updateGeneralParkingAmenity(context, eventKey, labels.get(position), setFacilityFlag);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Mode is " + Add_Event_General_Form.mode + ", keeping "
+                                + labels.get(position) + " in featureFlags only");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Amenity toggle for " + labels.get(position) + " failed for eventKey=\"" + eventKey
+                            + "\", mode=" + Add_Event_General_Form.mode + "; featureFlags and colors already show "
+                            + setFacilityFlag, e);
                 }
 
             }
